The controller tests watch the store controller go one way only: from unpowered to powered once storing is switched off. Nothing checks that the signal and the "store off" status line go away when storing is switched on again. Nor does anything check that a controller the hub does not own stays dark, and setPowered is exercised here only on cobblestone, never on a controller. A controller stuck on would pass. Please cover the way back, the uninvolved controller, and setPowered in both directions on an unclaimed controller, keeping all existing checks.

The end-to-end case places a controller at the hub's store position, runs 20 ticks, expects signal 0, calls setEnabled(false) and expects 15. It then clicks and looks for a message starting with albevo.fluidhub.status.store_off. That is where it stops. The hub is never switched back on, so the half of the behaviour that cuts the power is not pinned at all.

That matters because a redstone output that latches is a very ordinary mistake. Suppose setPowered only ever wrote the powered state and ignored a false argument. With the present lines the readings are 0 after the ticks and 15 after switching off, exactly as expected, and the case is satisfied. With the way back included, the reading after setEnabled(true) and 20 more ticks would still be 15 where 0 is expected, and the fault shows.

The status line has the same blind spot. The anyMatch check proves the store-off text is there when storing is off, but a hub that always sent that text would satisfy it too. I want the opposite claim on both sides of the off period: no such line after the first 20 ticks, and none once storing is on again. The second click also repeats the name and statusLines comparisons, so the messages are compared in full in both states and not merely searched.

The third gap is reach. Only one controller stands in the world in that case, so a hub that powered every controller it could find would go unnoticed. A second controller 50,000 blocks along z from the colony centre answers that: while the store controller reads 15, the stray one must read 0, and it must still read 0 at the end. That offset should be far from anything the hub claims, which is why I prefer it to a spot next to the store, where another of the hub's positions could probably lie.

I extend the existing case for this and do not copy its setup into a new one, because the hub, the store position and the off state are already there and the way back is simply the next step. I run 20 ticks after switching on before reading the signal, the same wait the case uses at the start, so the check holds whether the power is cut inside setEnabled or on the hub's next step. I also run 20 ticks while storing is off and read 15 again, which pins that the hub's own steps do not undo the switch.

Direct use of setPowered deserves its own case. Today the call is made on cobblestone with true, and the block state must stay as it was; that shows what setPowered refuses to do, not what it does. On an unclaimed controller no hub should be interfering, so the signal depends on the call alone: 0 when placed, 15 after true, 0 after false. Going through the hub only would leave a failure ambiguous between the hub and the block.

Two edge cases fit naturally there. Asking for the same state twice must leave the signal where it is, which would catch an implementation that toggles: a second true would give 0 instead of 15. And a controller directly to the east must stay at 0 throughout the powered half, so the call is shown to touch only the position it is given. While the controller is lit I also click it and expect the single unlinked message, since being powered should not make it look claimed.

I compare signals, not whole block states, for the controllers. The signal is what redstone next to the block acts on, and it does not tie the case to how the state is stored. Every existing check stays as it is, and no new imports are needed because noneMatch on the message stream covers the absent line. The opening comment lists what the class covers and mentions setPowered only on other blocks, so it has to name the way back and the unclaimed controller as well.

@@ -1,7 +1,8 @@
 /*
  * Job 23: the factory controller block. End to end, a fluid hub's store controller is powered by
  * the hub's step while storing is off, and a click names the hub and sends its status lines. Then
- * the unlinked answers (no colony, a factory below level 1) and setPowered on other blocks.
+ * the way back once storing is on again, the unlinked answers (no colony, a factory below level 1)
+ * and setPowered on an unclaimed controller and on other blocks.
  */
 package com.albevo.block;
 
@@ -53,16 +54,35 @@
         BlockPos store = FluidHubDriver.Positions.of(hub.getPosition(), hub.getRotationMirror()).storeController();
         TestHost.level().setBlock(store, block().defaultBlockState(), 3);
 
+        // A controller the hub does not own stays dark throughout.
+        BlockPos stray = colony.getCenter().offset(0, 0, 50_000);
+        TestHost.level().setBlock(stray, block().defaultBlockState(), 3);
+
         TestHost.tick(20);
         assertEquals(0, signal(store));
+        assertTrue(click(store).stream().noneMatch(c -> c.getString().startsWith("albevo.fluidhub.status.store_off")));
         hub.setEnabled(false);
         assertEquals(15, signal(store));
+        assertEquals(0, signal(stray));
         assertTrue(TestHost.level().getBlockState(store).isSignalSource());
 
         List<Component> got = click(store);
         assertEquals("[com.albevo.building.fluidhub]", got.get(0).getString());
         assertEquals(hub.statusLines(), got.subList(1, got.size()));
         assertTrue(got.stream().anyMatch(c -> c.getString().startsWith("albevo.fluidhub.status.store_off")));
+
+        // The power outlasts the hub's own steps; switching storing on again cuts it.
+        TestHost.tick(20);
+        assertEquals(15, signal(store));
+        hub.setEnabled(true);
+        TestHost.tick(20);
+        assertEquals(0, signal(store));
+        assertEquals(0, signal(stray));
+
+        List<Component> storing = click(store);
+        assertEquals("[com.albevo.building.fluidhub]", storing.get(0).getString());
+        assertEquals(hub.statusLines(), storing.subList(1, storing.size()));
+        assertTrue(storing.stream().noneMatch(c -> c.getString().startsWith("albevo.fluidhub.status.store_off")));
     }
 
     @Test
@@ -86,4 +106,26 @@
         FactoryControllerBlock.setPowered(TestHost.level(), cobble, true);
         assertEquals(Blocks.COBBLESTONE.defaultBlockState(), TestHost.level().getBlockState(cobble));
     }
+
+    @Test
+    void setPoweredSwitchesAnUnclaimedControllerBothWays() {
+        TestHost.server();
+        BlockPos nowhere = TestHost.colony().getCenter().offset(0, 0, 50_000);
+        BlockPos beside = nowhere.east();
+        TestHost.level().setBlock(nowhere, block().defaultBlockState(), 3);
+        TestHost.level().setBlock(beside, block().defaultBlockState(), 3);
+        assertEquals(0, signal(nowhere));
+
+        // Asking twice for the same state must not toggle it.
+        for (int i = 0; i < 2; i++) {
+            FactoryControllerBlock.setPowered(TestHost.level(), nowhere, true);
+            assertEquals(15, signal(nowhere));
+            assertEquals(0, signal(beside));
+        }
+        assertEquals(List.of(Component.translatable("albevo.controller.unlinked")), click(nowhere));
+        for (int i = 0; i < 2; i++) {
+            FactoryControllerBlock.setPowered(TestHost.level(), nowhere, false);
+            assertEquals(0, signal(nowhere));
+        }
+    }
 }
